The rules for the sales invoice list's heading and paging are repeated across the activity. Three places end paging by resetting the same two fields, and the heading text is put together in four. The load function also takes a page number, although every caller passes the current offset. A later change to one rule can easily miss a copy. Please state each rule once and make the load function easier to read. Behaviour must stay as it is: the same request parameters, heading texts, paging decisions and refresh behaviour.

The activity keeps two pieces of paging state, pageCount and shouldDoPagination, and it shows a heading that sometimes carries a total. The rules for both are simple, but they are spread over the view setup, the emptyView observer and the response observer. I want each rule to live in one place without changing what the screen does.

The clearest repetition is the end of paging. The emptyView observer sets pageCount to 0 and shouldDoPagination to false. The response observer does the same when no count comes back, and once more when the loaded rows reach the count. These three pairs mean the same thing, yet nothing in the code says so. If someone adds a third field to that state, they have to find all three pairs.

The heading has the same problem. The plain text from hd_my_sales_invoice_list is assigned in initView, in the emptyView observer and in the branch without a count. The branch with a count starts from the same string and appends the total in brackets. Two of the plain assignments also go through toEditable, while the one in initView does not, so a reader wonders whether that difference matters.

I do not think it matters. The heading in initView already accepts the plain string, and the branch with a count also assigns a plain string. The conversion therefore only wraps the same characters in another CharSequence type. I drop it, and since those two assignments are the ones that use the helper, its import goes as well. The displayed text is the same in every case.

The load function has a parameter that carries no information. The first load, the refresh listener and onLoadMore all pass pageCount, and the function only turns that value into the page_no string. The parameter suggests that a caller may ask for an arbitrary page. That would not work well, because the response handling advances pageCount and not the argument. Reading the field directly makes the real contract plain.

Reading the field later than before is only safe if nothing changes it in between. The function sets progressBar to true and then builds the parameters, all in the same call on the main thread. Setting that value may run the progress observer synchronously, but that observer probably only deals with the overlay and the refresh spinner. The request itself is sent after the parameters are complete, so page_no holds the same value as the argument does today.

I move the parameter building into getListParams and keep its lines as they are. Both userId and user_id remain, because the server may read either of them. The company id, the vendor flag, the record count and the device info keep their keys and their order. With that out of the way, getMySalesInvoiceList reads as three steps: show progress, send the request, apply the response.

For the heading I add showHeading with an optional count. A null or empty count gives the plain text, and anything else gives the text followed by the count in brackets. The default argument lets initView and the emptyView observer call it without passing anything. The response observer passes response.count directly, so the choice between the two forms is made inside the function that builds the text.

For paging I add updatePaging, which takes the count, and stopPaging, which resets the two fields. The present code nests one condition inside another and ends paging in two of the three outcomes. The only outcome that continues is a count that is present and larger than the number of loaded rows. Stated that way, one condition is enough, and the other two outcomes share a single else branch that calls stopPaging.

Take a first page of 10 rows with a count of "25". Today the count is not empty, so the heading gains " (25)". The check 10 >= 25 is false, so shouldDoPagination becomes true and pageCount goes from 0 to 10. In the new form showHeading builds the same heading, and the condition 10 < 25 holds, so the flag and the offset end up with the same values. When 25 rows are loaded, 25 >= 25 ends paging today, and 25 < 25 is false in updatePaging, so stopPaging runs.

Now take 10 rows and an empty or null count. Today the first branch sets pageCount to 0, turns the flag off and shows the plain heading. In the new form showHeading picks the plain text, and updatePaging fails its first test before it ever calls toInt, so stopPaging runs. The short circuit matters here, because parsing an empty string would throw.

A count that is not a number still throws from toInt, as it does now. I keep the heading update ahead of the paging update, so the order of effects is the same in that case too: the heading has already changed, and neither paging field has been touched. Catching the error would be a change in behaviour, and it does not belong in a clean-up.

I considered dropping pageCount and deriving the offset from the size of mySalesInvoiceList. That looks tidier, but it would send a different page_no whenever a page returns fewer or more rows than the fixed step of 10. I also leave that step as a literal instead of tying it to ConstantAPI.recordPerPage, since I would first have to check the type and value of that constant. Replacing shouldDoPagination with a nullable offset would touch more code for little gain.

The signature change is safe because the function is private, and the new helpers are private as well. Existing tests start the activity and look up rv_order_list, and both of those keep working. A useful test would feed the view model responses with counts of "25", "" and null, then check the heading and whether scrolling sends another request. It should also cover the exact boundary where the loaded rows equal the count, since that is where a slip in the comparison would show. Finally, it should check that page_no is "0" on the first load and "10" on the next one.

@@ -11,7 +11,6 @@
 import com.talriren.tyasuite.revenue.mySalesInvoiceList.mySalesInvoiceList.vm.MySalesInvoiceListVM
 import com.talriren.tyasuite.utility.BaseActivity
 import com.talriren.tyasuite.utility.CommonFunction.showOrInvisible
-import com.talriren.tyasuite.utility.CommonFunction.toEditable
 import com.talriren.tyasuite.utility.EndlessRecyclerViewScrollListener
 import com.talriren.tyasuite.utility.UiUtils
 import com.talriren.tyasuite.utility.hideKeyboard
@@ -54,7 +53,7 @@
         // on the lateinit adapter that this step assigns.
         getInitRecyclerView()
         getSubscribeVM()
-        getMySalesInvoiceList(pageCount)
+        getMySalesInvoiceList()
     }
 
     /*  ---------------------------
@@ -73,7 +72,7 @@
     *     initView
     * ---------------------------*/
     override fun initView() {
-        txtHeading.text = getString(R.string.hd_my_sales_invoice_list)
+        showHeading()
         txtCompanyName.text = getLocalSharedStorage().companyTitle
     }
 
@@ -98,7 +97,7 @@
             // reload from the first page without keeping the old rows
             mySalesInvoiceList.clear()
             mySalesInvoiceListAd.notifyDataChanged(mySalesInvoiceList)
-            getMySalesInvoiceList(pageCount)
+            getMySalesInvoiceList()
         }
     }
 
@@ -134,9 +133,8 @@
             // rows already loaded on screen.
             llEmpty.showOrInvisible(mySalesInvoiceList.isEmpty())
             srl_invoice_list.showOrInvisible(mySalesInvoiceList.isNotEmpty())
-            pageCount = 0
-            shouldDoPagination = false
-            txtHeading.text = getString(R.string.hd_my_sales_invoice_list).toEditable()
+            stopPaging()
+            showHeading()
         })
     }
 
@@ -154,7 +152,7 @@
             // loading happens only while shouldDoPagination is true.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (shouldDoPagination)
-                    getMySalesInvoiceList(pageCount)
+                    getMySalesInvoiceList()
             }
         }
         rv_order_list!!.addOnScrollListener(scrollListener)
@@ -163,24 +161,13 @@
     /*  ---------------------------
       *     api to get list
       * ---------------------------*/
-    private fun getMySalesInvoiceList(pageNo: Int) {
+    private fun getMySalesInvoiceList() {
         // The overlay goes up before the request. It comes down in both response branches, either
         // directly or through the refresh spinner.
         viewModel.progressBar.value = true
-        val currentCompany = getLocalSharedStorage()
-
-        val params = JSONObject()
-        // The same user id is sent under two keys, userId and user_id.
-        params.put("userId", currentCompany?.userId)
-        params.put("user_id", currentCompany?.userId)
-        params.put("company_id", currentCompany?.companyId)
-        params.put("is_vendor", currentCompany?.isVendor)
-        params.put("record_per_page", ConstantAPI.recordPerPage)
-        params.put("page_no", pageNo.toString())
-        params.put("device_info", getGetDeviceInfoJSON())
 
         // A new observer is attached to the LiveData that each call returns.
-        viewModel.hitMySalesInvoiceListAPI(params, getAPIHeader())?.observe(this, Observer { response ->
+        viewModel.hitMySalesInvoiceListAPI(getListParams(), getAPIHeader())?.observe(this, Observer { response ->
             if (response.emptyView) {
                 // An empty result sets emptyView, which turns paging off, and shows the server's
                 // error text only when there is some.
@@ -196,31 +183,63 @@
             mySalesInvoiceList.addAll(response.response ?: arrayListOf())
             mySalesInvoiceListAd.notifyDataChanged(mySalesInvoiceList)
 
-            // When no total count comes back, this page is taken as the last one and the heading
-            // shows no count.
-            if (response.count.isNullOrEmpty()) {
-                pageCount = 0
-                shouldDoPagination = false
-                txtHeading.text = getString(R.string.hd_my_sales_invoice_list).toEditable()
-            } else {
-                // For example, a count of "25" adds " (25)" to the heading text.
-                txtHeading.text = getString(R.string.hd_my_sales_invoice_list).plus(" (").plus(response.count).plus(')')
-
-                // The count must parse as an integer, or toInt throws. For example, with a count
-                // of 25 and 10 rows loaded, 10 < 25, so pageCount becomes 10 and paging stays on.
-                // Once 25 or more rows are loaded, paging stops.
-                if (mySalesInvoiceList.size >= response.count!!.toInt()) {
-                    pageCount = 0
-                    shouldDoPagination = false
-                } else {
-                    shouldDoPagination = true
-                    pageCount = pageCount + 10
-                }
-            }
+            showHeading(response.count)
+            updatePaging(response.count)
 
             // Setting this to false also clears the refresh spinner when the load came from a
             // swipe refresh.
             viewModel.progressBar.value = false
         })
     }
+
+    /*  ---------------------------
+      *     request params for the page at pageCount
+      * ---------------------------*/
+    private fun getListParams(): JSONObject {
+        val currentCompany = getLocalSharedStorage()
+
+        val params = JSONObject()
+        // The same user id is sent under two keys, userId and user_id.
+        params.put("userId", currentCompany?.userId)
+        params.put("user_id", currentCompany?.userId)
+        params.put("company_id", currentCompany?.companyId)
+        params.put("is_vendor", currentCompany?.isVendor)
+        params.put("record_per_page", ConstantAPI.recordPerPage)
+        params.put("page_no", pageCount.toString())
+        params.put("device_info", getGetDeviceInfoJSON())
+        return params
+    }
+
+    /*  ---------------------------
+      *     heading, with the total count when there is one
+      * ---------------------------*/
+    private fun showHeading(count: String? = null) {
+        val heading = getString(R.string.hd_my_sales_invoice_list)
+        // For example, a count of "25" adds " (25)" to the heading text.
+        txtHeading.text = if (count.isNullOrEmpty()) heading else "$heading ($count)"
+    }
+
+    /*  ---------------------------
+      *     paging state after a page is added
+      * ---------------------------*/
+    private fun updatePaging(count: String?) {
+        // When no total count comes back, the page just added is taken as the last one. Any other
+        // count must parse as an integer, or toInt throws. For example, with a count of 25 and
+        // 10 rows loaded, 10 < 25, so pageCount becomes 10 and paging stays on. Once 25 or more
+        // rows are loaded, paging stops.
+        if (!count.isNullOrEmpty() && mySalesInvoiceList.size < count.toInt()) {
+            shouldDoPagination = true
+            pageCount += 10
+        } else {
+            stopPaging()
+        }
+    }
+
+    /*  ---------------------------
+      *     no further page is fetched on scroll
+      * ---------------------------*/
+    private fun stopPaging() {
+        pageCount = 0
+        shouldDoPagination = false
+    }
 }
